The account skin and cape downloads have no time limit. They open the texture URL with plain `openStream()`. If a texture server accepts the connection and then never answers, or stalls partway through, the decode never returns and the shared skin or cape future never completes. The character screen waits on these futures, and one call site joins the skin future directly, so a stalled download can freeze that path with no end. Every fetch should finish in bounded time. A slow or unreachable server should count as "no texture", like any other download failure.

Today `fetchSkin` and `fetchCape` each chain a decode step onto the shared `textures()` future using `thenApplyAsync` on the non-critical I/O pool. Each decode parses the packed property and finds the texture URL. It then runs `URI.create(...).toURL().openStream()` and calls `readAllBytes()` on the stream. Both decodes wrap all of this in `catch (Exception e)`, so any exception the download throws becomes `Optional.empty()`. The comment in `decodeSkin` says the download blocks, but only on the pool thread.

The weak spot is what happens when the download neither finishes nor fails. `URL.openStream()` is the same as `openConnection().getInputStream()` with the connection's default timeouts. For the standard HTTP handler those defaults are zero, which means wait forever. Suppose the server completes the TCP handshake and then sends nothing, or sends headers and then stalls the body. In that case `readAllBytes()` waits with no limit. No exception is thrown, so the catch never runs and the decode never returns. The future returned by `thenApplyAsync` stays incomplete for good. It is also memoized in `skinFuture` or `capeFuture`, so every later caller gets the same stuck future.

Callers make this worse than a stuck worker thread. The character creation screen chains `thenAccept` callbacks that would simply never fire. One of its paths also calls `AccountTextureService.fetchSkin().join()` directly. Judging from the surrounding code, that join probably runs on the client thread. A hung download there becomes a hung client, which is exactly what the class javadoc says must never happen.

I want two bounds, because each covers a case the other does not. The first bound is on the socket. I will move the download into one small helper that opens a `URLConnection` and sets a connect timeout and a read timeout before calling `getInputStream()`. With both set, a server that never accepts and a server that stops sending both end in a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch blocks and becomes `Optional.empty()`. The pool thread is freed, and the result matches every other network failure.

A read timeout only limits the gap between reads, not the whole transfer. A server that trickles one byte every few seconds would still keep `readAllBytes()` going for a very long time. The session service lookup inside `textures()` is a second blocking call, and its timeouts are set by the library, not by this class. So the second bound goes on the futures themselves. After `thenApplyAsync`, both `fetchSkin` and `fetchCape` will chain `completeOnTimeout(Optional.empty(), ...)`. Whatever happens upstream, the memoized future completes within a fixed deadline, and callers, including the one that joins, get empty. `completeOnTimeout` returns the same future, so what gets cached is still a single future per kind. A late result from the decode is simply dropped, because the future is already complete.

I considered `orTimeout` instead. It completes the future exceptionally with a `TimeoutException`, and that would change what callers see. The `thenAccept` callbacks would be skipped, and `join()` would throw a `CompletionException`. The class promises errors as empty Optionals, not exceptions, so `completeOnTimeout` with an empty value keeps that promise. I also considered putting the deadline only on `textures()`. That would not cover a hung texture download, which happens after the lookup completes.

For values I use a 10,000 ms connect timeout, a 15,000 ms read timeout and a 30 second overall deadline. The deadline has to cover the profile lookup plus one download, so it must be longer than either socket timeout alone. Otherwise a slow but healthy download would be cut off by the future before its own timeout could fire. I keep the numbers as named constants next to `GSON` so the relationship between them is clear in one place.

Take a skin property whose URL points at a host that accepts connections but never writes a byte. Under the current lines, `decodeSkin` sits in `readAllBytes()` forever. `fetchSkin()` returns a future that never completes, and `fetchSkin().join()` never returns. Under the new lines, the read times out after 15,000 ms. The `SocketTimeoutException` is caught, `decodeSkin` returns `Optional.empty()`, and the future completes empty at about fifteen seconds, well before the 30 second deadline. For a normal skin URL that answers quickly, nothing changes. The helper returns the same bytes `readAllBytes()` returned before, and the result is `Optional.of(new SkinResult(bytes, slim))` with the same `slim` flag.

Now take a textures property whose lookup itself hangs inside `getPackedTextures`. Today both fetch futures wait on it forever. After the change, each fetch future completes with `Optional.empty()` after 30 seconds, even though `texturesFuture` itself stays pending. That is acceptable, because nothing outside the class sees `texturesFuture` directly.

One edge case follows from the memoization. A fetch that hits the deadline is cached as empty for the rest of the session, just as a failed lookup already is according to the field comment. A slow network at the moment the screen first asks means no account skin until restart. That matches how failures are already treated, and retry logic would be a separate decision. I will state it in the header comment so nobody mistakes it for a transient state.

Some comments need updating. The header comment should say that every fetch completes within a fixed deadline, and that a timed-out fetch stays cached like a failed one. The `decodeSkin` comment about the blocking download should mention the timeouts. The catch comment that lists what ends up as empty should include a timed-out download. Imports grow by `IOException`, `URLConnection` and `TimeUnit`. `InputStream` stays, now used in the helper. The helper declares `throws IOException`, and it lets `IllegalArgumentException` from `URI.create` propagate. The callers already catch `Exception`, so a malformed URL still ends as empty.

The signatures of `decodeSkin(Property)` and `decodeCape(Property)` do not change, so the reflective test lookup still resolves them. A useful new test would start a local server socket that accepts but never writes, and put a base64 textures property pointing at it through `decodeSkin`. The test should assert that the call returns empty instead of blocking, with its own outer timeout a little above the read timeout. A second test could check that a fetch future built over a never-completing lookup completes empty instead of hanging. That needs the deadline to be short enough for a test, or an injected future.

@@ -3,7 +3,10 @@
  * textures() creates one shared lookup future, and fetchSkin and fetchCape each chain their own
  * decode step onto it. All three futures are cached in static fields under the class lock, so
  * repeated calls get the same future and the profile lookup runs at most once. Lookup and decode
- * errors become null or an empty Optional rather than exceptions.
+ * errors become null or an empty Optional rather than exceptions. Texture downloads use connect
+ * and read timeouts, and each fetch future completes empty once a fixed deadline passes, so a
+ * stalled server can never leave a caller waiting forever. A fetch that hits the deadline stays
+ * cached as empty for the session, like any other failure.
  */
 package com.elrifen.transdimensional.client.character;
 
@@ -11,12 +14,15 @@
 import com.google.gson.JsonObject;
 import com.mojang.authlib.properties.Property;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Util;
@@ -33,6 +39,15 @@
  */
 public final class AccountTextureService {
 	private static final Gson GSON = new Gson();
+	/** How long a texture download may take to establish its connection. */
+	private static final int CONNECT_TIMEOUT_MS = 10_000;
+	/** How long a texture download may go without receiving any data. */
+	private static final int READ_TIMEOUT_MS = 15_000;
+	/**
+	 * Upper bound on a whole fetch, profile lookup plus download. Longer than either socket timeout
+	 * so a healthy but slow download is not cut short before its own timeout could fire.
+	 */
+	private static final long FETCH_DEADLINE_SECONDS = 30;
 	/**
 	 * Assigned once and never reset, so a failed lookup (completed with null) stays cached for the
 	 * session.
@@ -73,7 +88,11 @@
 					textures()
 							.thenApplyAsync(
 									AccountTextureService::decodeSkin,
-									Util.nonCriticalIoPool().forName("transdimensional-account-skin"));
+									Util.nonCriticalIoPool().forName("transdimensional-account-skin"))
+							// Completes empty rather than exceptionally, so callers that join or
+							// chain on this see a timeout exactly like any other failure.
+							.completeOnTimeout(
+									Optional.empty(), FETCH_DEADLINE_SECONDS, TimeUnit.SECONDS);
 		}
 		return skinFuture;
 	}
@@ -84,7 +103,9 @@
 					textures()
 							.thenApplyAsync(
 									AccountTextureService::decodeCape,
-									Util.nonCriticalIoPool().forName("transdimensional-account-cape"));
+									Util.nonCriticalIoPool().forName("transdimensional-account-cape"))
+							.completeOnTimeout(
+									Optional.empty(), FETCH_DEADLINE_SECONDS, TimeUnit.SECONDS);
 		}
 		return capeFuture;
 	}
@@ -108,12 +129,11 @@
 							&& "slim"
 									.equals(skin.getAsJsonObject("metadata").get("model").getAsString());
 			// This download blocks, but it runs on the I/O pool thread given in fetchSkin, not on
-			// the client thread.
-			try (InputStream in = URI.create(skin.get("url").getAsString()).toURL().openStream()) {
-				return Optional.of(new SkinResult(in.readAllBytes(), slim));
-			}
+			// the client thread, and gives up once the connect or read timeout passes.
+			return Optional.of(new SkinResult(download(skin.get("url").getAsString()), slim));
 		} catch (Exception e) {
-			// Bad Base64, malformed JSON, a missing url or a network error all end here as empty.
+			// Bad Base64, malformed JSON, a missing url, a network error or a timed-out download
+			// all end here as empty.
 			return Optional.empty();
 		}
 	}
@@ -129,11 +149,22 @@
 			// Same layout as the skin lookup; an account without a CAPE entry yields empty.
 			JsonObject cape = root.getAsJsonObject("textures").getAsJsonObject("CAPE");
 			if (cape == null) return Optional.empty();
-			try (InputStream in = URI.create(cape.get("url").getAsString()).toURL().openStream()) {
-				return Optional.of(in.readAllBytes());
-			}
+			return Optional.of(download(cape.get("url").getAsString()));
 		} catch (Exception e) {
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Downloads a texture with bounded connect and read waits, so a server that accepts the
+	 * connection but never answers fails with an exception instead of parking the pool thread.
+	 */
+	private static byte[] download(String url) throws IOException {
+		URLConnection connection = URI.create(url).toURL().openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
